The type-filter test only asks for trains from 臺北 to 新竹, so nothing checks that the express, non-express and all-trains filter behaves the same when the route runs the other way. A filter that depended on travel direction would pass today. I want the same filter rules checked for the reverse route, 新竹 to 臺北, using the same local timetable server and tomorrow's date.

The existing test, typeFilterKeepsExpressNonExpressOrAllTrains, gets its lists through the private helper trains(int type). That helper always calls DataSource.getTrainList with LegacyScreensTest.tomorrow(), 1000 and 1210. Only the type can vary, so every filter assertion in the class is about one direction of one route. A train list for the opposite direction could carry different train types, and the filtering might also key off something direction-dependent. Nothing here would notice either.

The helper's station codes are hard-coded, so they have to become parameters. I don't want to touch every existing call, so I keep trains(int type) with its meaning and documentation. It becomes a one-line delegate to a new trains(int from, int to, int type) that does the real work. The alternative is to copy the helper's body for the reverse route, which would duplicate the callback wiring, including the completeExceptionally on onError. A parameterised helper keeps one copy and makes any later route a single call. For example, trains(0) used to call getTrainList(tomorrow, 1000, 1210, 0, …) directly. It now reaches the same call through trains(1000, 1210, 0), so the first test's behaviour does not change. The new test calls trains(1210, 1000, 0), which asks for getTrainList(tomorrow, 1210, 1000, 0, …).

The new test follows the original's setup exactly: it starts a TimetableServer on port 0, points the trainschedule.server property at it, and stops the server and clears the property in finally. For types 0 and 1 it checks every returned train with isExpress, true for the first list and false for the second. It also requires the sizes of the two lists to add up to the size of the type-2 list. Because isExpress splits the two lists, that equality means type 2 is exactly their union in this direction too.

The original also requires the express and non-express lists to be non-empty. For the reverse route I only require the type-2 list to be non-empty. The stub probably serves the reverse pair, but it still has to be checked whether it has both kinds of train that way. Requiring a non-empty combined list keeps the test from passing vacuously on an empty answer without depending on the exact data mix. The out-of-range type check stays in the original test only. Repeating it per direction would test range handling, not direction.

No other test changes. The 404 test builds its own callbacks and does not use trains. The favourites and JSON tests do not touch the network. If the stub answers the reverse route with an error, the new test fails at once with an ExecutionException wrapping the "onError" assertion, not after the ten-second wait, because the shared helper keeps that behaviour.

@@ -63,6 +63,33 @@
             assertEquals(express.size() + local.size(), all.size());
             // A type outside 0 to 2 returns an empty list rather than an error.
             assertTrue(trains(3).isEmpty());
+        } finally {
+            server.stop();
+            System.clearProperty("trainschedule.server");
+        }
+    }
+
+    /**
+     * The same rules for the reverse direction, 新竹 to 臺北 tomorrow. The filter must not depend on
+     * which way the route runs.
+     */
+    @Test
+    public void typeFilterHoldsForTheReverseRoute() throws Exception {
+        TimetableServer server = TimetableServer.start(0);
+        System.setProperty("trainschedule.server", server.url());
+        try {
+            ArrayList<TrainSchedule> express = trains(1210, 1000, 0);
+            ArrayList<TrainSchedule> local = trains(1210, 1000, 1);
+            ArrayList<TrainSchedule> all = trains(1210, 1000, 2);
+            // An empty answer would satisfy every check below, so the reverse route must have trains.
+            assertFalse(all.isEmpty());
+            for (TrainSchedule s : express) {
+                assertTrue(s.getTrainNo(), s.isExpress());
+            }
+            for (TrainSchedule s : local) {
+                assertFalse(s.getTrainNo(), s.isExpress());
+            }
+            assertEquals(express.size() + local.size(), all.size());
         } finally {
             server.stop();
             System.clearProperty("trainschedule.server");
@@ -175,8 +202,13 @@
 
     /** 臺北 to 新竹 tomorrow, with the given type filter. */
     private static ArrayList<TrainSchedule> trains(int type) throws Exception {
+        return trains(1000, 1210, type);
+    }
+
+    /** From station code from to station code to, tomorrow, with the given type filter. */
+    private static ArrayList<TrainSchedule> trains(int from, int to, int type) throws Exception {
         CompletableFuture<ArrayList<TrainSchedule>> result = new CompletableFuture<>();
-        DataSource.getTrainList(LegacyScreensTest.tomorrow(), 1000, 1210, type, new DataSource.DataSourceCallback() {
+        DataSource.getTrainList(LegacyScreensTest.tomorrow(), from, to, type, new DataSource.DataSourceCallback() {
             @Override
             public void onSuccess(ArrayList<TrainSchedule> list) {
                 result.complete(list);
